When someone picks the correction item in the drawer, the email composer opens with only a recipient and a subject, so reports arrive without saying which build or phone they come from. Start the message with room to type, followed by the app version, Android version, device model and dark-mode state, all visible and editable before sending. Recipient, subject and chooser stay unchanged.

The correction branch builds a mailto intent, sets `Intent.EXTRA_SUBJECT` to the app name and hands the intent to a chooser titled "Send email...". Nothing fills the body, so the user faces an empty message. Whoever reads the mail learns which app it concerns and nothing more, and has to write back for the version or the phone before a display or content problem can be placed. The app already has all of that at hand when the item is tapped.

I fill `Intent.EXTRA_TEXT` on the same intent, since that is the companion of the subject extra already in use and leaves the mailto Uri alone. Packing a body into the Uri would mean encoding line breaks by hand and would change how the recipient is passed. Putting the version into the subject is another possibility, but the subject is the plain app name today and somebody may be filtering mail on it. The text is assembled in a private helper, `buildCorrectionBody`, so the menu branch gains only one statement.

The body starts with two empty lines for the user's own words, then a divider, then the details. The version name comes from the package manager for `packageName`, which is the running app itself, so the lookup should always find it. A package may legally have no version name, and in that case I write "unknown" so that the word null does not end up in the mail. The dark-mode line reads the saved preference with false as its default, so a user who has never chosen gets "off". I include it because a complaint about unreadable text often depends on the theme. The labels are plain English literals, in keeping with the hard-coded chooser title. None of this is sent silently: it sits in the composer, where the user can read it or delete it.

Take version 2.1 on a phone running Android 10, API level 29, with dark mode saved as on. Under the present lines the intent carries the subject and no text extra at all. Under the new ones the text extra holds two empty lines, "----", "App version: 2.1", "Android version: 10 (API 29)", a "Device:" line with manufacturer and model, and "Dark mode: on". With no saved choice, only the last line differs and reads "Dark mode: off". Some mail apps may ignore the text extra on a mailto intent; the user then gets the same empty message as now, so nothing is lost.

`HomeTest` has a helper that takes the activity and a drawer item, which is probably the natural way to drive this. A test should unwrap the intent inside the chooser and check that the recipient and subject are as before, that the text begins with the empty lines, and that the dark-mode line follows the preference in both states. `Build` needs an import; no signature that other code calls changes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
@@ -163,6 +164,8 @@
                     )
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                // The details stay editable in the composer, so the user sees what is sent.
+                intent.putExtra(Intent.EXTRA_TEXT, buildCorrectionBody())
 
 
                 startActivity(Intent.createChooser(intent, "Send email..."))
@@ -171,6 +174,29 @@
             }
 
         }
+    }
+
+    /**
+     * Text the correction email opens with: empty lines for the user's own message, then the app
+     * and device details needed to place a report.
+     */
+    private fun buildCorrectionBody(): String {
+        // A package may be built without a version name.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val darkMode = getSharedPreferences(
+            Constants.ExtraKeys.getPrefName(),
+            Context.MODE_PRIVATE
+        ).getBoolean(Constants.ExtraKeys.getDarkModeKey(), false)
+
+        return listOf(
+            "",
+            "",
+            "----",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Dark mode: ${if (darkMode) "on" else "off"}"
+        ).joinToString("\n")
     }
 
     private fun setupToolbar() {
